Splitting a reply line into fields cuts at every comma, including commas inside a double-quoted value. A quoted value that itself holds a comma, such as a network name or white-list entry, comes back as two broken fields, and every later field shifts by one. Reply lines should split only at commas outside double quotes. Lines without such commas must give the same fields as today.

Today `fields` runs `line.split(",", -1)` and then trims each part and strips every double quote. Quotes play no part in where the line is cut. A reply such as `"Home,Net",1` becomes the parts `"Home`, `Net"` and `1`, and after trimming and stripping the result is `Home`, `Net`, `1`. That is three fields where the UT sent two. `join` already wraps every non-numeric value in double quotes, so the reply format clearly uses quotes to delimit text values, but the reading side ignores them. Several handlers pass reply lines straight from the UT into `fields`. Some of them probably carry text a user chose, such as WLAN and white-list settings, so the comma case is likely to occur.

I want a small scanner that walks the line character by character. It flips a `quoted` flag on each double quote and closes a field only at a comma while the flag is off. A regular expression with a look-ahead that counts quotes would also work, but it is harder to read and does not fit the file's plain, old-style Java. I keep the quote characters in the gathered text and give each finished field exactly the old treatment, `trim()` and then `replace("\"", "")`. That treatment sits in one private helper, which is called both at a separating comma and at the end of the line. Because the per-field treatment stays the same and the cut points stay the same whenever no comma sits inside quotes, every line that parses correctly today gives the same list. That includes whitespace inside quotes. For `"\" BAP\",1"` the old code trims ` BAP` only outside the quotes and so keeps the leading space. The new code does the same, because trimming still happens before the quotes are stripped.

Edge cases. An empty line gives one empty field in both versions, because `split` with limit -1 returns `[""]` and the scanner always adds the last field. Trailing commas still give trailing empty fields: `1,,` yields `1`, ``, `` in both. The one real difference, apart from the fix itself, is a line with an unbalanced quote. In `"abc,1` everything after the opening quote counts as quoted, so the result is the single field `abc,1` where the old code gave `abc` and `1`. Such a line is malformed anyway, and I accept that.

Nothing else needs to change. `join` already quotes a value such as `Home,Net`, so set commands and the new parsing now agree. The return type stays a raw `List` of strings, so callers that cast and index the result keep working. The javadoc of `fields` has to say that commas inside quotes are kept.

A test should pin down that `"BAP",1` gives `BAP`, `1`, and that `"Home,Net",1` gives `Home,Net`, `1`. It should also cover `" A ",2` giving ` A ` (inner spaces kept), an empty line giving one empty field, and `1,,` giving three fields.

@@ -95,17 +95,31 @@
 	}
 
 	/**
-	 * Splits one reply line such as "\"BAP\",1" at its commas into trimmed fields without
-	 * their double quotes.
+	 * Splits one reply line such as "\"BAP\",1" at the commas outside double quotes into
+	 * trimmed fields without their double quotes, so a quoted value may itself hold commas.
 	 */
 	public static List fields(String line)
 	{
 		List fields = new ArrayList();
-		String[] parts = line.split(",", -1);
-		for (int i = 0; i < parts.length; i++)
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
 		{
-			fields.add(parts[i].trim().replace("\"", ""));
+			char c = line.charAt(i);
+			if (c == ',' && !quoted)
+			{
+				addField(fields, field);
+			}
+			else
+			{
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				field.append(c);
+			}
 		}
+		addField(fields, field);
 		return fields;
 	}
 
@@ -124,6 +138,16 @@
 		return text.toString();
 	}
 
+	/**
+	 * Adds the text gathered for one field, trimmed and without its double quotes, and empties
+	 * the buffer for the next field.
+	 */
+	private static void addField(List fields, StringBuffer field)
+	{
+		fields.add(field.toString().trim().replace("\"", ""));
+		field.setLength(0);
+	}
+
 	private static void sleep(int period)
 	{
 		try
